The repository tests cover two kinds of first start, but never an ordinary later one. Favourites are added, reordered and removed, and the checks stop at the live flows and the stored preferences. A repository that saved everything and then read it back wrongly would still pass. Please cover closing and reopening the app: favourites, their order and the current city must come back as they were left, including after a removal, and a calculated city must come back calculated with the same prayer times. Users would notice this breakage first, at every launch.

The tests that change favourites finish by looking at AppPreferences. After London, id 7, is removed, the test waits until cityIds no longer contains 7 and compares the stored list with the starting one. The removal of another favourite ends with a comparison against currentCityId. Both prove that something was written. Neither proves that a repository built afterwards reads it back into the same state.

The places that do build a second repository both set databasePrepopulated to false beforehand, so each of them exercises a first start. An everyday launch, with that flag set and the user's own data in place, is exercised nowhere in them. That is the path a user takes on every opening of the app, so it deserves its own checks.

What I need is a way to end the current repository and start another over the same stored data. setUp already has the full sequence: clear the singletons, initialise AppPreferences and DatabaseManager, then call getInstance. I move that into startRepository and let setUp call it, so a later start in a test goes through the same steps as the one each test begins with.

On top of that sits restart, which assigns the new repository to the field and waits for its favourites to load, just as setUp does. Before it does so it waits for databasePrepopulated to be true. Without this, a restart that came too early could turn into another first start, and the test would pass or fail for the wrong reason. The first-start tests clear this flag to force their path, so the repository presumably sets it once its first start is through.

Timing is the main hazard. The file's header says writes reach AppPreferences asynchronously, so a flow that already shows a change does not mean the change is stored. Each restart therefore comes after a wait on the stored value itself. The existing tests spell that polling loop out in full three times, and the new cases would repeat it several times more. I give it one home, awaitStored, with the same 50 ms step and the same 60 second limit, so those three waits keep their meaning.

I consider simply asserting more on AppPreferences instead of restarting. It would be quicker, but it only repeats what the tests already do: it checks the writing half. Building a second repository without clearing the singletons is no use either, because getInstance would probably hand back the one that is already there with its state in memory. Clearing them first is what makes the check honest.

For the order of favourites I choose the example with care. Say the starting ids are 1, 2, 3. Adding London gives 7, 1, 2, 3, and the existing test then reorders to 1, 2, 3, 7. That happens to be ascending, so a start that ignored the saved order and sorted by id would still give the right list. The new test stores 3, 2, 1, 7 instead. A start that sorted by id would return 1, 2, 3, 7 and the comparison would fail.

The same test makes London the current city, and London is last in that order. If a later start fell back to the first favourite, the current id would come back as 3 in this example, not 7, and the second assertion would catch it. Under the present checks such a fallback goes unnoticed, since the test that makes London current goes on to remove it and never starts again.

Removal needs its own check after a restart, because a removed favourite could return from wherever the cities themselves are kept. In the test that removes London, I wait until the stored current id equals that of the city which took over, restart, and expect the starting list and that same city. The earlier assertions all stay where they are, so a failure still tells whether the writing or the reading is at fault.

The test that removes some other favourite has a natural continuation too. With favourites 1, 2, 3 and current city 3, it picks 1, because 2 sits just before the current city. After London is added, the favourites should be 7, 2, 3. Today the test ends by comparing the stored current id with 3. Now it also waits for 7 to be stored at the front, restarts, and expects 7, 2, 3 with city 3 still current. If 1 came back, the list comparison would show it.

A calculated city is a separate risk, since its times have to be worked out again on each start. The Mecca case adds it to the favourites, makes it current, restarts, and expects isCalculated to hold and the method to be MAKKAH. It then compares 15 January with 05:41 for fajr, 15:37 for asr and 19:29 for isha, the figures the existing test uses for Mecca. I wait for cityIds to contain 104515 instead of expecting it first, because I would rather not assume that Mecca is absent from the default favourites.

Picking which 15 January falls within the city's days was a long expression inside one test. Two tests need it now, so it becomes january15 with the year rule unchanged: if the days reach into next January it takes next year, otherwise this year. If today were in 2025 and the days ran into January 2026, both forms give 2026-01-15.

The two first-start tests now go through startRepository as well. They still clear the flag beforehand, and one still stores Mecca's id while the other still leaves a version 3 favourites file. The only difference is that AppPreferences and DatabaseManager are initialised again after the singletons are cleared. That should be harmless, because setUp does exactly this before each test's own first start.

I leave out a restart after a change of calculation method. There is no stored preference in these tests that would tell me when that change has been saved, and a fixed pause would make the test flaky. One assumption still has to be checked when the tests run: that a favourite's own record is written no later than its id reaches cityIds. I expect that it is, since a listed id without a record would be a fault in its own right.

@@ -2,8 +2,9 @@
  * Starts RepositoryImpl on the city database after clearing the process singletons, then drives it
  * through its public calls and waits on its state flows until each change lands. The tests cover a
  * city with a stored timetable and a calculated one, a change of calculation, adding, reordering
- * and removing favourites, and two first starts: one with Mecca stored as the current city, and
- * one over a favourites database left at schema version 3. Writes reach AppPreferences
+ * and removing favourites, later starts that must bring back the favourites, their order and the
+ * current city as they were left, and two first starts: one with Mecca stored as the current city,
+ * and one over a favourites database left at schema version 3. Writes reach AppPreferences
  * asynchronously, so some tests poll it every 50 ms within 60 seconds.
  */
 package app.repository
@@ -17,6 +18,7 @@
 import com.brarobex.city.City
 import com.brarobex.clearProcessSingletons
 import com.brarobex.model.datasources.local.database.HolidaysDatabase
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -42,36 +44,72 @@
 
     @Before
     fun setUp() {
-        // Clears the singletons so that getInstance below builds a new repository instead of
-        // reusing one from an earlier test.
+        repository = startRepository()
+        // its first load ends before a test chooses cities, as after a real start
+        repository.getFavoriteCities().await { it != null }
+    }
+
+    /**
+     * Suspends until the flow's current or a later value passes check, and returns that value. It
+     * fails with a timeout after 60 seconds.
+     */
+    private fun <T> MutableStateFlow<T>.await(check: (T) -> Boolean): T = runBlocking {
+        withTimeout(60_000) { first(check) }
+    }
+
+    /**
+     * Allows two minutes either way. Against 05:41, both 05:40 and 05:43 pass and 05:44 fails. A
+     * null actual makes Duration.between throw.
+     */
+    private fun assertNear(expected: String, actual: LocalTime?) =
+        assertTrue("$expected vs $actual", Math.abs(Duration.between(LocalTime.parse(expected), actual).toMinutes()) <= 2)
+
+    /**
+     * Throws NoSuchElementException if the city's prayer days lack that date.
+     */
+    private fun day(city: City, date: LocalDate) = city.prayerDays.first { it.date == date }
+
+    /**
+     * Picks the 15 January that lies within the city's days: next year's if the days reach into
+     * next January, otherwise this year's.
+     */
+    private fun january15(city: City): LocalDate {
+        val year = LocalDate.now().year
+        val reachesNextJanuary = city.prayerDays.any { it.date.year == year + 1 && it.date.monthValue == 1 }
+        return LocalDate.of(if (reachesNextJanuary) year + 1 else year, 1, 15)
+    }
+
+    /**
+     * Starts the repository as a new process does, over whatever is stored by now. Clearing the
+     * singletons first makes getInstance build a new repository instead of reusing an earlier one.
+     */
+    private fun startRepository(): PrayerRepository {
         clearProcessSingletons()
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
         AppPreferences.init(context)
         DatabaseManager.initialize(context)
-        repository = RepositoryImpl.getInstance(context)
-        // its first load ends before a test chooses cities, as after a real start
+        return RepositoryImpl.getInstance(context)
+    }
+
+    /**
+     * Closes and reopens the app: an ordinary later start, not a first one, so it waits until the
+     * first start is marked as done. A test waits for its own changes with awaitStored before this.
+     */
+    private fun restart() {
+        awaitStored { AppPreferences.databasePrepopulated }
+        repository = startRepository()
         repository.getFavoriteCities().await { it != null }
     }
 
     /**
-     * Suspends until the flow's current or a later value passes check, and returns that value. It
-     * fails with a timeout after 60 seconds.
-     */
-    private fun <T> MutableStateFlow<T>.await(check: (T) -> Boolean): T = runBlocking {
-        withTimeout(60_000) { first(check) }
-    }
-
-    /**
-     * Allows two minutes either way. Against 05:41, both 05:40 and 05:43 pass and 05:44 fails. A
-     * null actual makes Duration.between throw.
-     */
-    private fun assertNear(expected: String, actual: LocalTime?) =
-        assertTrue("$expected vs $actual", Math.abs(Duration.between(LocalTime.parse(expected), actual).toMinutes()) <= 2)
-
-    /**
-     * Throws NoSuchElementException if the city's prayer days lack that date.
-     */
-    private fun day(city: City, date: LocalDate) = city.prayerDays.first { it.date == date }
+     * Polls until check, which reads AppPreferences, holds. It fails with a timeout after 60
+     * seconds.
+     */
+    private fun awaitStored(check: () -> Boolean) {
+        runBlocking { withTimeout(60_000) { while (!check()) delay(50) } }
+    }
+
+    private fun favouriteIds() = repository.getFavoriteCities().await { it != null }!!.map { it.id }
 
     @Test
     fun choosesACityAndGetsItsPrayerTimes() {
@@ -94,9 +132,7 @@
         // later.
         var city = repository.getCurrentCity().await { it?.id == 104515 }!!
         assertEquals(CalculationMethod.MAKKAH, city.calculation!!.calculationMethod)
-        // Picks the 15 January that lies within the city's days: next year's if the days reach
-        // into next January, otherwise this year's.
-        val jan15 = LocalDate.of(if (city.prayerDays.any { it.date.year == LocalDate.now().year + 1 && it.date.monthValue == 1 }) LocalDate.now().year + 1 else LocalDate.now().year, 1, 15)
+        val jan15 = january15(city)
         day(city, jan15).let { assertNear("05:41", it.fajr); assertNear("15:37", it.asr); assertNear("19:29", it.isha) }
         // Only the calculation changes and the id stays the same, so the wait below keys on the
         // Hanafi asr instead.
@@ -120,7 +156,7 @@
         // Moves 7 from the front to the back: [a, b, 7].
         repository.reorderCities(start + 7)
         // the reorder suspends on the database: it is stored before the next change starts
-        runBlocking { withTimeout(60_000) { while (AppPreferences.cityIds != start + 7) kotlinx.coroutines.delay(50) } }
+        awaitStored { AppPreferences.cityIds == start + 7 }
         repository.setCurrentCity(london)
         repository.getCurrentCity().await { it?.id == 7 }
         repository.removeCity(7)
@@ -128,9 +164,14 @@
         val next = repository.getCurrentCity().await { it?.id != 7 }!!
         // 7 was last after the reorder, so wrapping round lands on start's first id.
         assertEquals(start.first(), next.id)
-        runBlocking { withTimeout(60_000) { while (AppPreferences.cityIds.contains(7)) kotlinx.coroutines.delay(50) } }
+        awaitStored { !AppPreferences.cityIds.contains(7) }
         // Once 7 is gone, the stored order is the start list again.
         assertEquals(start, AppPreferences.cityIds)
+        // The next start neither brings 7 back nor moves the current city again.
+        awaitStored { AppPreferences.currentCityId == next.id }
+        restart()
+        assertEquals(start, favouriteIds())
+        assertEquals(next.id, repository.getCurrentCity().await { it != null }!!.id)
     }
     @Test
     fun removingAnotherFavouriteKeepsTheCurrentCity() {
@@ -141,21 +182,59 @@
         // first() can throw.
         val other = start.filterIndexed { i, id -> id != current && start[(i + 1) % start.size] != current }.first()
         repository.removeCity(other)
-        runBlocking { withTimeout(60_000) { while (AppPreferences.cityIds.contains(other)) kotlinx.coroutines.delay(50) } }
+        awaitStored { !AppPreferences.cityIds.contains(other) }
         // queued after anything the removal queued
         repository.addFavoriteCity(runBlocking { SQLiteHelper.findCityById(7) }!!)
         repository.getFavoriteCities().await { it?.firstOrNull()?.id == 7 }
         // The stored current id has not changed, so the removal did not move the current city.
         assertEquals(current, AppPreferences.currentCityId)
+        // With [1, 2, 3] and 1 removed, the next start shows [7, 2, 3] and the same current city.
+        awaitStored { AppPreferences.cityIds.firstOrNull() == 7 }
+        restart()
+        assertEquals(listOf(7) + (start - other), favouriteIds())
+        assertEquals(current, repository.getCurrentCity().await { it != null }!!.id)
+    }
+    @Test
+    fun aRestartKeepsTheFavouriteOrderAndTheCurrentCity() {
+        val start = favouriteIds()
+        val london = runBlocking { SQLiteHelper.findCityById(7) }!!
+        repository.addFavoriteCity(london)
+        repository.getFavoriteCities().await { it?.firstOrNull()?.id == 7 }
+        // Reversed, so that neither the default order nor a sort by id gives the same list: [1, 2,
+        // 3] becomes [3, 2, 1, 7].
+        val order = start.reversed() + 7
+        repository.reorderCities(order)
+        awaitStored { AppPreferences.cityIds == order }
+        // The last favourite, so falling back to the first one would show.
+        repository.setCurrentCity(london)
+        awaitStored { AppPreferences.currentCityId == 7 }
+        restart()
+        assertEquals(order, favouriteIds())
+        assertEquals(7, repository.getCurrentCity().await { it != null }!!.id)
+    }
+    @Test
+    fun aRestartKeepsACalculatedCityAndItsTimes() {
+        val mecca = runBlocking { (repository as RepositoryImpl).getMecca() }
+        repository.addFavoriteCity(mecca)
+        awaitStored { AppPreferences.cityIds.contains(104515) }
+        repository.setCurrentCity(mecca)
+        awaitStored { AppPreferences.currentCityId == 104515 }
+        restart()
+        assertTrue(favouriteIds().contains(104515))
+        val city = repository.getCurrentCity().await { it != null }!!
+        assertEquals(104515, city.id)
+        assertTrue(city.isCalculated)
+        assertEquals(CalculationMethod.MAKKAH, city.calculation!!.calculationMethod)
+        // The times are worked out again and must match those from before the restart.
+        day(city, january15(city)).let { assertNear("05:41", it.fajr); assertNear("15:37", it.asr); assertNear("19:29", it.isha) }
     }
     @Test
     fun aFirstStartOnTheStoredMeccaKeepsItCalculated() {
-        // Clearing the flag, storing Mecca's id and clearing the singletons makes getInstance run
-        // a first start again with that stored city.
+        // Clearing the flag and storing Mecca's id makes startRepository run a first start again
+        // with that stored city.
         AppPreferences.databasePrepopulated = false
         AppPreferences.currentCityId = 104515
-        clearProcessSingletons()
-        val started = RepositoryImpl.getInstance(ApplicationProvider.getApplicationContext())
+        val started = startRepository()
         val mecca = started.getCurrentCity().await { it != null }!!
         assertEquals(104515, mecca.id)
         // The stored Mecca comes back calculated instead of being replaced.
@@ -178,8 +257,7 @@
             close()
         }
         AppPreferences.databasePrepopulated = false
-        clearProcessSingletons()
-        val started = RepositoryImpl.getInstance(context)
+        val started = startRepository()
         // London, id 7, was the only row in the old table, so the favourites must be exactly [7].
         assertEquals(listOf(7), started.getFavoriteCities().await { it != null }!!.map { it.id })
     }
